The bubble sort always runs every outer pass, even when the values left to sort are already in order, so the tail of each run is wasted work. Callers should be able to opt in to ending early. Runs that don't opt in must behave as today.

The outer loop is bounded only by intArr.size - 1, so for the 34 characters in str it always makes 33 passes, which comes to 561 adjacent comparisons. Nothing in the loop asks whether the values still in range are already in order. Once they are, each later pass only confirms it, and it still pays for whatever the loop body does per comparison, which is probably the heavier part of a run.

I want this to be opt-in, because fewer comparisons means fewer helper calls, and a caller may rely on the full run. The object is handed over directly as a () -> Unit to be run after a random delay, so a parameter on invoke would not reach that caller. A property on the object, false by default, does, and it leaves the call as it is. The usual alternative is a flag recording whether a pass swapped anything, but that needs one complete pass without swaps before it can stop. Checking the range before the pass starts costs a plain scan and avoids that last confirming pass as well.

The check has to cover exactly the values the coming pass would compare. The inner loop runs j up to intArr.size - i - 2 and reads j + 1, so that is the first intArr.size - i values. Equal neighbours must count as ordered, because the swap test is a strict greater-than; the repeated letters in str would otherwise keep the sort from ever stopping early.

For the present string, the C of CHOPPY has 24 larger values ahead of it and moves one place left per pass, so the values are in order after 24 passes. With the option off, the run still makes 33 passes and 561 comparisons. With it on, the check succeeds at i = 24, where ten values remain, and the last 45 comparisons are skipped, leaving 516. A test should pin both counts, probably through the helper calls since the array is local, and should reset the property afterwards because the object is shared. The comment that promises 33 passes also needs a qualifier.

@@ -18,18 +18,36 @@
 
 object BubbleSortTaskOne:()->Unit{
 
+    // Opt-in: when true, the sort ends as soon as the values still to be sorted are in order, so
+    // the remaining passes and their helper calls are skipped. By default every pass runs.
+    var stopWhenSorted = false
+
+    // True when the first count values are in ascending order; equal neighbours count as in order,
+    // just as the sort leaves them unswapped.
+    private fun isOrdered(values: IntArray, count: Int): Boolean {
+        for (k in 1 until count) {
+            if (values[k - 1] > values[k]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invoke() {
         // Initialize sort data string
         var str = "LAUSANNE_BIRDLIKE_TRANSMUTE_CHOPPY"
 
         // Each character becomes its byte value; the string holds 34 single-byte characters, so
-        // the array has 34 ints and the outer loop makes 33 passes.
+        // the array has 34 ints and the outer loop makes 33 passes, or fewer with stopWhenSorted.
         val intArr = str.toByteArray().map { it.toInt() }.toIntArray()
 
         // Bubble sort items
         for (i in 0 until intArr.size - 1) {
             // Each pass carries the largest remaining value to the end, so the inner range shrinks
             // by one per pass.
+            if (stopWhenSorted && isOrdered(intArr, intArr.size - i)) {
+                break
+            }
             for (j in 0 until intArr.size - i - 1) {
                 if (intArr[j] > intArr[j + 1]) {
                     val tmp = intArr[j]
